The sign-up form list adds some rows conditionally: the pickers, the full-name supporting-text row and the trailing spacer. When one of them appears or disappears, the rows below it change position, and the list treats them as different rows. Anything those rows remember on their own is dropped, and the scroll position stays on an index, not on the row the user was looking at. Each row should keep its identity while others come and go, so that its remembered state and the scroll position follow it. Row order, content and the conditions for showing rows must stay as they are.

The builder in `invoke` calls `scope.item` once per row and passes nothing but the content lambda. A `LazyListScope` item without a key is identified by its position in the list. That is harmless for a list whose rows are always the same, but this list is not one of those: the building and company pickers depend on `accounts.isNotEmpty()`, the `AccountNameItem` row depends on `uiState.value.passwordError`, and the `logoSpacer` row depends on `showDialog.value`.

The `passwordError` row matters most, because it sits in the middle of the form. `FormSectionItem`, `SwitchRowItem`, `AgreementItem` and `ActionButtonItem` all come after it. When `passwordError` flips, the builder runs again, and each of those rows moves by one index. For the list, a moved index is a different item, so the old content at that index is replaced and the moved row is composed from scratch at its new index.

One concrete case shows it. With a non-empty `accounts` and `passwordError` false, the rows run from `headerTitle` at index 0 to `ProfileFieldItem` at index 7, and `FormSectionItem` is at index 8. When `passwordError` becomes true, `AccountNameItem` takes index 8 and `FormSectionItem` moves to index 9. Under the present code, the identity that belonged to `FormSectionItem` now belongs to `AccountNameItem`, and `FormSectionItem` takes the identity that `SwitchRowItem` had a moment before. With keys, `FormSectionItem` is still identified by `RowKey.FORM_SECTION` at index 9, so the list can move it without discarding its composition.

The values the user has entered are not at risk, because they live in `formState`, which is created outside the list. What is lost is whatever a row holds with `remember` or `rememberSaveable`, and focus if a text field sits in a moved row. I still have to check how much of that each row object holds, but the form probably has at least focus and some expanded or pressed state to lose. An error flag is also likely to change while the user is working in the form, which is the worst moment to recompose the lower half from nothing.

The scroll position has the same cause. The list remembers its first visible item and uses that item's key to find it again after the content changes. Suppose there are accounts, `passwordError` is false, and the first visible row is `SwitchRowItem` at index 9. When the error row appears, index 9 is `FormSectionItem`, so today the viewport shows a different row at the top. With keys, the list finds `RowKey.SWITCH` at index 10 and keeps it at the top.

I considered keeping the `AccountNameItem` row in the list at all times and putting the `passwordError` check inside its content. The indices below it would then be constant. But an empty item still counts as an item, so any spacing the caller's list applies between items would appear around it. It would also have to be repeated for the two pickers and the spacer, and it would change how those rows are left out today. Keys solve the problem for all conditional rows in the same way and leave the conditions alone.

For the key type I prefer an enum over string literals. The key has to be something that can be saved in a `Bundle` on Android, and an enum constant qualifies because it is `Serializable`. A lazy list also throws when two items use the same key, and a typo or a copied literal is easier to miss in strings spread over fourteen calls than in one short declaration. The enum also gives each conditional row a place where its condition is stated.

The enum is nested in `ProfileListContent` and private. No other file needs to refer to these keys, and nesting it avoids a clash with another top-level name in the `app.signup` package. It also means that if the same lazy list ever receives keyed items from elsewhere, those keys cannot be equal to a `RowKey` value by accident.

Every row gets a key, including the ones above the first conditional row, although `headerTitle` and `headerSubtitle` never move. Mixing keyed and unkeyed items would work, but whoever adds a row next would have to work out whether its neighbours can shift. A rule without exceptions is easier to keep, and it costs one argument per call. The pickers also benefit: if `accounts` goes from empty to non-empty, `AccountItemContent` moves from index 4 to index 6, and with a key it stays the same row.

One consequence needs to be accepted knowingly. If `FormSectionItem` is the first visible row when the error row appears, the list now keeps `FormSectionItem` at the top, and `AccountNameItem` lands just above the viewport. Today index 8 stays at the top, so the error row would be the one shown. I think holding the user's place is the right default for a form, and bringing an error into view would be a deliberate scroll by whoever owns the list state, not a side effect of missing keys.

The other consequence is the uniqueness rule. Running this builder twice on the same `LazyListScope` works today and would throw with keys. `ProfileScaffoldContent` builds one `ProfileListContent` and takes a reference to its `invoke`, which is probably handed to a single list, so this should not arise. The signature of `invoke` and the constructor do not change, so that reference keeps compiling as it is.

The order of the `item` calls is untouched, and so are the contents of the lambdas. `ProfileFieldItem` still receives the item scope through `this`, because the content lambda has the same receiver whether or not a key is passed. The comments need a little care: the header at the top of the file and the KDoc on `invoke` describe ordering and conditional rows, so both should also say that rows have keys and why. Otherwise the keys look like decoration that someone may drop when adding a row.

A test should host the content in a `LazyColumn` with one account, put some state into a row below the error row, then switch `passwordError` to true and back and check that the state is still there. A second case should scroll until `SwitchRowItem` is first, flip `passwordError`, and expect the first visible index to go from 9 to 10. It is also worth composing the list once with empty `accounts` and once with every conditional row present, since the latter uses all fourteen keys and would fail at once if two of them were the same.

@@ -3,7 +3,8 @@
  * building and company pickers, profile fields, an optional error line, the form section, the
  * switch row, the consent row, the action button and an optional spacer. The row objects share the
  * same MutableState holders, so an edit in one row is seen by the others on recomposition. The
- * order of the item calls is the order in which the rows appear on screen.
+ * order of the item calls is the order in which the rows appear on screen. Each row has a key of
+ * its own, so a row that comes or goes does not change the identity of the rows below it.
  */
 package app.signup
 
@@ -43,12 +44,18 @@
      * uiState.passwordError and showDialog are read here, while the list is being built, and not
      * inside an item. Whether their rows are added therefore depends on their values at the time
      * this builder runs.
+     *
+     * Every item is given a RowKey. Without a key the list identifies a row by its index, and the
+     * rows below a conditional row would lose their remembered state whenever that row is added or
+     * removed.
      */
     operator fun invoke(scope: LazyListScope) {
-        scope.item { headerTitle() }
-        scope.item { headerSubtitle() }
-        scope.item { HeaderItem(screenState = screenState, navigator = navigator) }
-        scope.item {
+        scope.item(key = RowKey.HEADER_TITLE) { headerTitle() }
+        scope.item(key = RowKey.HEADER_SUBTITLE) { headerSubtitle() }
+        scope.item(key = RowKey.HEADER) {
+            HeaderItem(screenState = screenState, navigator = navigator)
+        }
+        scope.item(key = RowKey.ACCOUNT_INFO) {
             AccountInfoItem(
                             context = context,
                             accounts = accounts,
@@ -61,7 +68,7 @@
         // The building and company pickers are left out entirely when there are no accounts to
         // choose from.
         if (accounts.isNotEmpty()) {
-            scope.item {
+            scope.item(key = RowKey.BUILDING_SELECT) {
                 BuildingSelectItem(
                         buildings = accounts,
                         scope = navigator,
@@ -70,7 +77,7 @@
                         isLoading = isLoading
                 ).invoke(index = 0)
             }
-            scope.item {
+            scope.item(key = RowKey.COMPANY_SELECT) {
                 CompanySelectItem(
                                 accounts = accounts,
                                 scope = navigator,
@@ -81,7 +88,7 @@
                         .invoke(index = 0)
             }
         }
-        scope.item {
+        scope.item(key = RowKey.ACCOUNT_CONTENT) {
             AccountItemContent(
                             context = context,
                             accounts = accounts,
@@ -92,22 +99,26 @@
                     .invoke(index = 0)
         }
         // ProfileFieldItem is the only row given tabState and bannerState.
-        scope.item {
+        scope.item(key = RowKey.PROFILE_FIELDS) {
             ProfileFieldItem(context, accounts, navigator, formState, uiState, tabState, bannerState)
                     .invoke(this, currentComposer, 0)
         }
         // The full-name supporting-text row is added only when passwordError is true.
         if (uiState.value.passwordError) {
-            scope.item { AccountNameItem(scope = navigator, uiState = uiState).invoke() }
+            scope.item(key = RowKey.ACCOUNT_NAME) {
+                AccountNameItem(scope = navigator, uiState = uiState).invoke()
+            }
         }
-        scope.item {
+        scope.item(key = RowKey.FORM_SECTION) {
             FormSectionItem(context, accounts, navigator, formState, uiState, dialogState, showDialog)
                     .invoke(index = 0)
         }
         // The switch row and ActionButtonItem below receive the same pendingAction state.
-        scope.item { SwitchRowItem(dispatcher, pendingAction).invoke(index = 0) }
-        scope.item { AgreementItem(formState).invoke() }
-        scope.item {
+        scope.item(key = RowKey.SWITCH) {
+            SwitchRowItem(dispatcher, pendingAction).invoke(index = 0)
+        }
+        scope.item(key = RowKey.AGREEMENT) { AgreementItem(formState).invoke() }
+        scope.item(key = RowKey.ACTION_BUTTON) {
             ActionButtonItem(
                             context = context,
                             accounts = accounts,
@@ -120,7 +131,40 @@
         }
         // The trailing logoSpacer item appears only while showDialog is true.
         if (showDialog.value) {
-            scope.item { logoSpacer() }
+            scope.item(key = RowKey.LOGO_SPACER) { logoSpacer() }
         }
     }
+
+    /**
+     * Identity of each row of the form. The lazy list uses these constants as item keys, so the
+     * state a row remembers and the scroll position follow the row and not its index.
+     *
+     * Use each constant for one item only, because a lazy list rejects two items with the same key.
+     * Enum constants are Serializable, which lets the list save them in a Bundle. They are declared
+     * in screen order for reading; the order on screen is set by the item calls in invoke.
+     */
+    private enum class RowKey {
+        HEADER_TITLE,
+        HEADER_SUBTITLE,
+        HEADER,
+        ACCOUNT_INFO,
+
+        // Present only when there are accounts to choose from.
+        BUILDING_SELECT,
+        COMPANY_SELECT,
+
+        ACCOUNT_CONTENT,
+        PROFILE_FIELDS,
+
+        // Present only while passwordError is true.
+        ACCOUNT_NAME,
+
+        FORM_SECTION,
+        SWITCH,
+        AGREEMENT,
+        ACTION_BUTTON,
+
+        // Present only while showDialog is true.
+        LOGO_SPACER,
+    }
 }
